The code that builds the payload request URLs for a payload id appears twice, once for a payload_info extra and once for sunfootball-scheme links. The two copies must stay identical for both entry points to request the same feed. Keep one shared definition so they cannot drift apart.

Two places in the activity build the request URLs for a payload id the same way. The payload_info branch of onCreate and parseArticleUrl both set baseUrl to the start feed URL with "start" replaced by "payloads/". Both then set payloadUrl to baseUrl plus the raw id, and encodedPayloadUrl to baseUrl plus the URL-encoded id. The explanatory comment about the "payloads/" base and the plus sign for a space sits only on the onCreate copy. A later change to how payload ids are addressed could easily reach one entry point and miss the other. A notification and a deep link for the same id would then request different URLs.

I want a single private method that derives all three fields from the current payloadInfo. Both call sites assign payloadInfo and then call it, and the comment moves onto the method. It reads payloadInfo rather than taking the id as a parameter, because each caller sets payloadInfo right before and the fields depend on nothing else. parseFootballUrl also builds URLs, but it uses "articles/" and sends the request unencoded. Folding it in would need a segment argument and an encode flag, which blurs a real difference, so it stays as it is.

Order matters in onCreate. The helper must run after payloadInfo is read from the extras, otherwise getPayloadId would be called on null. Before, baseUrl was set first, but computing it has no side effects, so moving it after getParcelable changes nothing. The empty paths in parseArticleUrl still return before the helper runs, so payloadInfo stays PayloadInfo.EMPTY and the URLs stay unset, as before. The injected baseUrl still overwrites the field later in onCreate, and both URLs keep the parsed value.

Take a start feed URL ending in "/start" and a payload_info id of "V1". The base becomes that URL with "/payloads/" in place of "/start". payloadUrl ends in "/payloads/V1", and encodedPayloadUrl is the same, both before and after. The link "sunfootball://x/articles/a b" gives the id "a b", so payloadUrl ends in "/payloads/a b" and encodedPayloadUrl in "/payloads/a+b", also unchanged. A test should check that both entry points produce these URLs for the same id.

@@ -94,13 +94,8 @@
         Bundle extras = getIntent().getExtras();
 
         if (extras != null && extras.containsKey("payload_info")) {
-            // Every "start" in the feed URL becomes "payloads/", so a URL ending in /start gives a
-            // base ending in /payloads/; the id is appended as is and, for the request,
-            // URL-encoded, so an id with a space is requested with a plus sign.
-            baseUrl = SunGoalsApplication.getInstance().getStartFeedUrl().replace("start", "payloads/");
             payloadInfo = extras.getParcelable("payload_info");
-            payloadUrl = baseUrl + payloadInfo.getPayloadId();
-            encodedPayloadUrl = baseUrl + URLEncoder.encode(payloadInfo.getPayloadId());
+            setPayloadUrls();
         } else {
             String url = getIntent().getDataString();
             if (isSunfootballScheme(getIntent().getScheme())) {
@@ -134,6 +129,13 @@
         }
         String id = url.substring(idStart);
         payloadInfo = new PayloadInfo(id, null, null);
+        setPayloadUrls();
+    }
+
+    // Every "start" in the feed URL becomes "payloads/", so a URL ending in /start gives a base
+    // ending in /payloads/; the id of payloadInfo is appended as is and, for the request,
+    // URL-encoded, so an id with a space is requested with a plus sign.
+    private void setPayloadUrls() {
         baseUrl = SunGoalsApplication.getInstance().getStartFeedUrl().replace("start", "payloads/");
         payloadUrl = baseUrl + payloadInfo.getPayloadId();
         encodedPayloadUrl = baseUrl + URLEncoder.encode(payloadInfo.getPayloadId());
